Body text loses every space while a chapter is being paginated, so a line of English such as "The cat sat" reaches the page as one unbroken run of letters. Let whoever configures the pages choose to keep the spacing between words, with stray padding and repeated blanks still tidied up. Existing configurations must keep paginating exactly as they do today.

The cause sits in trimText. For every line that is not the first, it runs replaceAll("\\s", "") on the text, which removes whitespace wherever it stands and not only at the ends. That suits Chinese prose, where blanks inside a line are mostly noise from the source file, but in any language that separates words with spaces it destroys the text. Nothing in PageConfig lets a caller ask for something else, although trimText already receives the config as its argument.

I make this a setting on PageConfig and leave it off by default. Changing the rule for everyone would be simpler, but Chinese books with stray blanks inside their lines would then show them, and page breaks would probably move. Guessing from the characters on either side of a blank is another route, yet mixed lines make such a guess fragile, and the person who sets up the pages is better placed to know the kind of text. The program already builds a PageConfig from its two indent measures and the page settings, so the present constructor keeps its signature and behaviour. A second constructor takes the extra boolean and delegates to the first; a field nobody sets stays false. A static accessor follows the way the class exposes its other values.

With the setting on, each run of whitespace becomes a single space and the ends are then trimmed. Take the line "  The cat   sat  ". Today it becomes "Thecatsat", nine characters. With the setting on it becomes "The cat sat", eleven characters, and with it off it is still "Thecatsat". A tab followed by two spaces gives an empty string today; under the new rule it first shrinks to one space and trim then empties it, so the equals("") check still returns true and the line is skipped as blank.

Two details deserve care. The ideographic space U+3000 is not matched by \s in Java's default mode, and trim leaves it alone as well, so it survives in both modes just as it does now. On the other hand, trim also strips other control characters at the ends, which the plain \s pattern does not; that only matters with the setting on and is harmless for readable text. Kept spaces also make lines longer, so chapters may need more pages, and a wrapped line may begin with a space or split a word. Where a line wraps is probably up to the measurer, and I leave that alone. The comment on trimText says body lines lose every whitespace character, so it has to describe both modes.

A test should build a PageState, clear firstLine and call trimText under both settings. It should pin the spaced and joined results for the sample line, the true return for the all-blank line, and that a config made with the present constructor still joins the words.

@@ -178,6 +178,7 @@
         public boolean justify;
         public int spacing;
         public int margin;
+        public boolean keepWordSpaces = false;
 
         public PageConfig(Measure firstIndent, Measure restIndent, int width, boolean justify, int spacing, int margin) {
             this.firstIndent = firstIndent;
@@ -186,6 +187,19 @@
             this.justify = justify;
             this.spacing = spacing;
             this.margin = margin;
+        }
+
+        /**
+         * keepWordSpaces is meant for text that separates words with spaces; the shorter
+         * constructor leaves it off, so body lines lose all their whitespace.
+         */
+        public PageConfig(Measure firstIndent, Measure restIndent, int width, boolean justify, int spacing, int margin, boolean keepWordSpaces) {
+            this(firstIndent, restIndent, width, justify, spacing, margin);
+            this.keepWordSpaces = keepWordSpaces;
+        }
+
+        public static boolean isKeepWordSpaces(PageConfig config) {
+            return config.keepWordSpaces;
         }
 
         public static int getWidth(PageConfig config) {
@@ -271,14 +285,20 @@
         }
 
         /**
-         * Body lines lose every whitespace character, not just the ends. An all-blank line returns
-         * true so paginate skips it; any other line gets two leading spaces and a newline before
-         * conversion.
+         * Body lines lose every whitespace character, not just the ends, unless the config keeps
+         * word spaces: then each whitespace run becomes one space and only the ends are stripped.
+         * An all-blank line returns true so paginate skips it; any other line gets two leading
+         * spaces and a newline before conversion.
          */
         public boolean trimText(PageConfig config) {
             if (!firstLine) {
-                //去除所有空白字符
-                this.text = this.text.replaceAll("\\s", "");
+                if (PageConfig.isKeepWordSpaces(config)) {
+                    //连续空白合并为一个空格，并去除首尾空白
+                    this.text = this.text.replaceAll("\\s+", " ").trim();
+                } else {
+                    //去除所有空白字符
+                    this.text = this.text.replaceAll("\\s", "");
+                }
                 if (this.text.equals("")) {
                     return true;
                 }
